The effectivity validity status input is checked for presence and allowed values, but not for JSON types. A number given for "version", a JSON null for "domain", a string given for "instances", or a bare string in place of an instance object ends in a raw ClassCastException whose text means nothing to a web service client. The existing "is empty or null" checks can never fire for a JSON null. Every attribute should be checked for its JSON type. A wrong type should get an "ERROR :" message that names the attribute, the instance position where relevant, and the type received.

The constructor reads every scalar input with getString and the instance list with getJsonArray and getJsonObject. In the JSON-P API those accessors cast the stored JsonValue to the expected subtype. Any value of another type, including the JSON null literal, throws a ClassCastException instead of returning null. So the careful guards in this class only cover the cases where the attribute is absent or holds an empty string. They do not cover a wrong type.

The strVersion == null, strDomain == null and jsaInstanceList == null tests are therefore unreachable through getString and getJsonArray. The same holds for the pid and binary null tests inside the loop. A JSON null never reaches them. It fails earlier in the cast.

Take the input {"version":1.0,"domain":"All","instances":[{"pid":"A"}]}. containsKey("version") is true, so the mandatory-presence check passes. Then getString("version") throws a ClassCastException whose message names implementation classes, not the attribute. The catch block traces it and rethrows it unchanged. The client sees no "ERROR :" text pointing at "version".

Now take {"version":"1.0","domain":"Variant","instances":["A"]}. Everything passes until jsaInstanceList.getJsonObject(0), which fails the same opaque way. Nothing tells the client that instance elements have to be objects.

I want one place that knows how to read a string attribute safely. A private static helper, getStringValue, fetches the raw JsonValue with get. If the value is absent or of type NULL, it returns null. If it is a STRING, it returns the text. For any other type it throws an Exception with the message "ERROR : Attribute \"key\"" plus a location suffix, then " must be a JSON string but is of type " and the value type, ending with a period.

Returning null for a JSON null is deliberate. The existing checks for version, domain, pid and V_CompiledExpression already say "is empty or null", so they become reachable and keep their exact wording. I do not need a second message for the same situation.

For the array I add a similar getArrayValue. It returns null for NULL and throws "ERROR : Attribute \"instances\" must be a JSON array but is of type ..." for any other non-array type. The existing "instances is empty or null" check then covers both the null literal and an empty array, as its text already claims.

For the elements I add getInstanceElement. It takes the array and the index and requires an OBJECT value. Otherwise it throws "ERROR : Element N of \"instances\" must be a JSON object but is of type ...". A null element inside the array lands in the same branch and reports type NULL.

I considered wrapping the whole body in a catch for ClassCastException and translating it. That would still not say which attribute was wrong. It would also hide genuine casting bugs elsewhere. Checking types at the point of reading is both more precise and cheaper.

I also considered putting instanceof checks inline at each of the nine read sites. With the location suffix and type reporting, each site would grow by several lines of near-identical code. The helpers keep the constructor readable and the message format uniform.

The optional attributes need one decision. Today "view": null, "detailedResults": null and "withBinaries": null all end in a ClassCastException. With getStringValue they return null, and the allowed-value checks that follow do not match null. So they throw the existing "Given view \"null\" is incorrect..." style messages. That is clear enough and keeps the rule that a present attribute must hold one of the allowed values.

Treating null as absent would silently accept input that today fails. I would rather not widen what the service accepts. The detailedResults.equals("YES") and withBinaries.equals("YES") calls come only after those throws, so they never see null.

Inside the loop the pid and binary reads pass a location suffix of " of element N of \"instances\"". A numeric pid in the first element then reports "ERROR : Attribute \"pid\" of element 0 of \"instances\" must be a JSON string but is of type NUMBER." The client can find the culprit in a long list. The existing presence and empty messages for pid and V_CompiledExpression stay word for word.

Nothing changes for valid input. A string attribute yields the same string, an array yields the same array, and an object element yields the same object. So the PID list, the instToBin map, the flags, the domain and view enums, and all existing error texts for well-typed input are identical. The getters the JSON utilities call keep their names, types and results. The catch block still traces and rethrows whatever is thrown, now an Exception with a readable message.

Under the new code the first example fails with "ERROR : Attribute \"version\" must be a JSON string but is of type NUMBER." The second fails with "ERROR : Element 0 of \"instances\" must be a JSON object but is of type STRING." The input {"version":"1.0","domain":null,...} now yields "ERROR : Mandatory attribute \"domain\" is empty or null." instead of a cast failure. "instances":"A" yields "ERROR : Attribute \"instances\" must be a JSON array but is of type STRING."

The class Javadoc should state the type checks so readers know that wrong types are reported, not crashed on. The helpers need imports for JsonValue and JsonString, since neither is used yet.

Tests should cover several cases. A number, a boolean and a JSON null for version should give the type message, the type message and "is empty or null" respectively. A JSON null for view should give the existing invalid-view message. "instances" given as an object, as null and as an empty array should each produce the right message. A string element and a null element in instances should report their index, and a numeric pid in the second element should report index 1. A non-string V_CompiledExpression with withBinaries "YES" should fail, while the same value with withBinaries "NO" is never read, as today. Existing well-formed inputs should keep producing the same lists, maps and enums.

@@ -7,6 +7,8 @@
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,6 +18,10 @@
 /**
  * Parses and validates the JSON input of the effectivity validity status service in the
  * constructor. All string values are matched case-sensitively.
+ * Every attribute is also checked for its JSON type: a value of the wrong type (for example a
+ * number given for "version", or a string given for "instances" or for one of its elements)
+ * is reported with an "ERROR :" message naming the attribute and the type received. A JSON
+ * null is handled like an empty value and reported by the usual "empty or null" messages.
  */
 public class GetEffectivityValidityStatusFacets {
 
@@ -58,7 +64,8 @@
                 throw (new Exception("ERROR : Mandatory attribute \"version\" is not present in the input JSON."));
             }
             
-            strVersion = objJSON.getString("version");
+            // A JSON null gives null here and is reported as empty or null below.
+            strVersion = getStringValue(objJSON, "version", "");
             
             if(strVersion == null || strVersion.isEmpty()) {
                 throw (new Exception("ERROR : Mandatory attribute \"version\" is empty or null."));              
@@ -74,7 +81,7 @@
                 throw (new Exception("ERROR : Mandatory attribute \"domain\" is not present in the input JSON."));
             }
             
-            strDomain = objJSON.getString("domain");
+            strDomain = getStringValue(objJSON, "domain", "");
             
             if(strDomain == null || strDomain.isEmpty()) {
                 throw (new Exception("ERROR : Mandatory attribute \"domain\" is empty or null."));              
@@ -102,7 +109,8 @@
             if(objJSON.containsKey("view")) {
             	// An absent view keeps the default "Current" and CfgCurrentView. A present view
             	// must be one of three exact values.
-            	strView = objJSON.getString("view");
+            	// A JSON null gives null, which matches none of the values below and is rejected.
+            	strView = getStringValue(objJSON, "view", "");
                 // Only "Projected" and "All" change viewToCompute below. "Current" keeps the
                 // field's initial value.
                 if(!"Current".equals(strView) 
@@ -119,7 +127,7 @@
             
             // detailedResults is optional 
             if(objJSON.containsKey("detailedResults")) {
-            	String detailedResults = objJSON.getString("detailedResults");
+            	String detailedResults = getStringValue(objJSON, "detailedResults", "");
                 if(!"YES".equals(detailedResults) 
                 		&& !"NO".equals(detailedResults)) {
                 	throw (new Exception("ERROR : Given detailedResults value \""+detailedResults+"\" is incorrect. The expected detailedResults values are"
@@ -137,7 +145,7 @@
             	// Read before "instances" because the loop below uses this flag to decide whether
             	// each instance needs a binary. Moving it after the loop would make every instance
             	// go to the PID list.
-            	String withBinaries = objJSON.getString("withBinaries");
+            	String withBinaries = getStringValue(objJSON, "withBinaries", "");
                 if(!"YES".equals(withBinaries) 
                 		&& !"NO".equals(withBinaries)) {
                 	throw (new Exception("ERROR : Given withBinaries value \""+withBinaries+"\" is incorrect. The expected withBinaries values are"
@@ -153,8 +161,8 @@
                 throw (new Exception("ERROR : Mandatory attribute \"instances\" is not present."));          
             }
             
-            //Get the instances Json array 
-            JsonArray jsaInstanceList = objJSON.getJsonArray("instances");
+            //Get the instances Json array, a JSON null gives null and the empty-or-null error below
+            JsonArray jsaInstanceList = getArrayValue(objJSON, "instances");
             
             // Unlike the optional arrays of other inputs, an empty instances array is an error
             // here.
@@ -166,7 +174,8 @@
             for (int instId = 0; instId < jsaInstanceList.size(); instId++){
 
             	//Get the instance Json Object 
-            	JsonObject joInstanceElement = jsaInstanceList.getJsonObject(instId);
+            	JsonObject joInstanceElement = getInstanceElement(jsaInstanceList, instId);
+            	String strLocation = " of element " + instId + " of \"instances\"";
                 
             	//pid is a mandatory prop
             	if(!joInstanceElement.containsKey("pid")) {
@@ -174,7 +183,7 @@
                 }
             	// A missing pid fails before the binary check, so an element lacking both reports
             	// the pid error.
-            	String pid = joInstanceElement.getString("pid");
+            	String pid = getStringValue(joInstanceElement, "pid", strLocation);
             	if(pid == null || pid.isEmpty()) {
                     throw (new Exception("ERROR : Mandatory attribute \"pid\" is empty or null."));              
                 }
@@ -188,7 +197,7 @@
             		if(!joInstanceElement.containsKey("V_CompiledExpression")) {
 	                    throw (new Exception("ERROR : Attribute \"V_CompiledExpression\" should be present when withBinary is \"YES\""));
 	                }
-	            	String binary = joInstanceElement.getString("V_CompiledExpression");
+	            	String binary = getStringValue(joInstanceElement, "V_CompiledExpression", strLocation);
 	            	if(binary == null || binary.isEmpty()) {
 	                    throw (new Exception("ERROR : Mandatory attribute \"V_CompiledExpression\" is empty or null."));              
 	                }
@@ -211,6 +220,64 @@
         }
     }
     
+    /**
+     * Reads a string attribute of a JSON object with a type check.
+     *
+     * @param objJSON the JSON object holding the attribute
+     * @param strKey the name of the attribute
+     * @param strLocation text appended to the attribute name in messages, empty at top level
+     * @return the string value, or <i>null</i> if the attribute is absent or holds a JSON null
+     * @throws Exception if the attribute holds a value that is not a JSON string
+     */
+    private static String getStringValue(JsonObject objJSON, String strKey, String strLocation) throws Exception {
+    	JsonValue value = objJSON.get(strKey);
+    	if(value == null || value.getValueType() == JsonValue.ValueType.NULL) {
+    		return null;
+    	}
+    	if(value.getValueType() != JsonValue.ValueType.STRING) {
+    		throw (new Exception("ERROR : Attribute \""+strKey+"\""+strLocation+" must be a JSON string but is of type "
+    				+ value.getValueType() + "."));
+    	}
+    	return ((JsonString) value).getString();
+    }
+    
+    /**
+     * Reads an array attribute of a JSON object with a type check.
+     *
+     * @param objJSON the JSON object holding the attribute
+     * @param strKey the name of the attribute
+     * @return the array, or <i>null</i> if the attribute is absent or holds a JSON null
+     * @throws Exception if the attribute holds a value that is not a JSON array
+     */
+    private static JsonArray getArrayValue(JsonObject objJSON, String strKey) throws Exception {
+    	JsonValue value = objJSON.get(strKey);
+    	if(value == null || value.getValueType() == JsonValue.ValueType.NULL) {
+    		return null;
+    	}
+    	if(value.getValueType() != JsonValue.ValueType.ARRAY) {
+    		throw (new Exception("ERROR : Attribute \""+strKey+"\" must be a JSON array but is of type "
+    				+ value.getValueType() + "."));
+    	}
+    	return (JsonArray) value;
+    }
+    
+    /**
+     * Reads one element of the instances array, which must be a JSON object.
+     *
+     * @param jsaInstanceList the instances array
+     * @param instId the index of the element
+     * @return the element as a JSON object
+     * @throws Exception if the element is not a JSON object, a JSON null included
+     */
+    private static JsonObject getInstanceElement(JsonArray jsaInstanceList, int instId) throws Exception {
+    	JsonValue value = jsaInstanceList.get(instId);
+    	if(value == null || value.getValueType() != JsonValue.ValueType.OBJECT) {
+    		throw (new Exception("ERROR : Element " + instId + " of \"instances\" must be a JSON object but is of type "
+    				+ (value == null ? JsonValue.ValueType.NULL : value.getValueType()) + "."));
+    	}
+    	return (JsonObject) value;
+    }
+    
     //getter for the attribute version
     public String getVersion()
     {
